The after-call privacy tests can pass without proving much. Most take whatever the ad container holds as their baseline, so an empty container still satisfies a "same ad" check, and the error case never notices a second ad stacked beside the first. The finished-activity and detached-fragment cases leave country and consent unstated, and a detached fragment is never given a success. No case delivers a success directly to a live screen. Make every baseline trustworthy, state the ad conditions wherever an ad must survive, and cover success across consent, country and repeated results. No existing check may be weakened.

The tests in this class mostly ask one question: after a privacy-form result arrives, is the ad on screen the one that was there before, or a different one? Everything therefore rests on the baseline view, and the baseline is where the present code is weakest. Four tests read it themselves with container.getChildAt(0), and only the first of them follows that with assertNotNull.

The error test shows the consequence. Suppose setup regresses and leaves the container empty. getChildAt(0) gives null, the error is delivered, getChildAt(0) gives null again, and assertSame(null, null) passes. The toast assertion passes too, because the toast does not depend on the ad. The test then claims that the ad is kept although there is no ad at all. If setup itself demands exactly one child, the same situation stops there with an expected count of 1 against an actual 0.

The same test has a second gap. It never looks at childCount, so a handler that answers an error by adding a fresh view behind the existing one leaves the container with two children, the first still being the baseline. Today that passes. Checking that the count is 1 before comparing identity makes it fail with 2 against 1. The consent test and the finished-activity test already make both checks, so the error test is simply the odd one out.

The finished-activity test has a subtler weakness. It calls activity.finish() and delivers a success, but it says nothing about the SIM country or stored consent. The neighbouring consent test shows that an ad can also stay in place because ads are not allowed. If the starting state happens to disallow a reload, the finished-activity test passes even when the handler ignores the finishing activity completely. I want ads to be clearly allowed there, so that the finishing state is the only reason left for the ad to survive.

The detached-fragment test is narrower still. It delivers only an error and checks only the toast. A success is probably the more dangerous result after removal, since it is the one that leads to loading an ad through a fragment that no longer has a host. The test name promises that a result is ignored, whichever result it is, so both belong there.

Finally, the success path on a live screen is reached only through the click on the privacy-options view. That is valuable because it covers the wiring, but it leaves the chosen result to the screen. Delivering a success directly lets me vary the conditions one at a time: consent given in "de", consent missing in "us", consent missing and then given in "de", and two successes in a row.

For the baseline I prefer a field filled at the end of setup over an assertNotNull in each test. Setup already states that the container holds an ad by then, so asserting it at that point turns the statement into a check and gives every later test the same reference. A count of 1 also says more than a non-null first child, so the assertion in the click test becomes redundant and its import goes with it. The count should hold already, since the consent test expects exactly one unchanged child at its end.

Country and consent belong together in one small helper, because a test that sets one and forgets the other is exactly the ambiguity I am removing. The click test keeps setting only the country. It pins what happens when the user has stored no explicit choice beforehand, and forcing consent to true there would quietly change what it covers.

Delivering a result and idling also go together, since an assertion made before the idle sees nothing that was posted. The helper builds a new handler by default, but it has to accept an existing one, because the detached case depends on a handler created while the fragment is still attached. For the two outcomes I want one assertion for a kept ad and one for a replaced ad. The second returns the new view, so the repeated-success case can compare the third ad with the second and not only with the first.

The consent sequence deserves its own case. With "de" and consent false, a success must leave the first ad alone; when consent then becomes true on the same screen, the next success must replace it. The second half gives the first half its meaning, because it shows that the direct route can reload an ad once the answer changes. The existing click test for refused consent stays beside it for the wiring.

The "us" case rests on an inference. The existing test name ties the refusal to a GDPR country, so outside one a missing consent probably does not block a reload. The handler's condition still has to be checked against that, but it is the natural other side of the rule. Without the case, a handler that demands consent everywhere would satisfy every test here.

The detached case needs care with its reference point. Removing the fragment may itself clear or alter the ad container, and I should not assert that it does or does not. So the test removes the fragment, idles, and only then records the views that remain. After each result the list must be equal to that record. Views compare by identity here, so a replaced child shows up as well as an added one, and an empty list is an acceptable starting point.

In the finished-activity test I check the container after each result and not once after both. If a success wrongly swaps the ad, the failure then points at the success. The toast check stays at the end and still covers both results, because any toast posted by either of them would be the latest one.

What the tests should pin down is then clear. An allowed success leaves exactly one new ad, every time. An error shows the cid_loading_error toast and leaves exactly the first ad even though a reload would be allowed. Refused consent in "de" keeps the ad until consent is given. A finishing activity or a removed fragment gets neither an ad change nor a toast. If the handler turns out to mishandle a success after removal, the sharper test should fail, and that would be a fault in the handler to fix, not a reason to relax the case.

@@ -21,7 +21,6 @@
 import me.sync.callerid.sdk.CidPrivacyFormConsentResult
 import me.sync.sdkcallerid.R
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -42,6 +41,7 @@
     private lateinit var activity: CidAfterCallActivity
     private lateinit var fragment: CidAfterCallAdsFragment
     private lateinit var container: AdViewContainer
+    private lateinit var firstAd: View
 
     @Before
     fun openAfterCallScreen() {
@@ -63,6 +63,10 @@
         // single() fails the setup if there is not exactly one ads fragment.
         fragment = activity.supportFragmentManager.fragments.filterIsInstance<CidAfterCallAdsFragment>().single()
         container = fragment.requireView().findViewById(R.id.cid_after_call_ad_container)
+        // The tests compare against this view, so setup fails here if the container is empty or
+        // already holds more than one ad.
+        assertEquals("ads in the container after setup", 1, container.childCount)
+        firstAd = container.getChildAt(0)
     }
 
     /**
@@ -89,71 +93,135 @@
     private fun setSimCountry(country: String) =
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso(country)
 
+    /**
+     * Sets the country and the stored consent together, so that a test which expects an ad to stay
+     * also says whether a reload would have been allowed.
+     */
+    private fun setAdConditions(country: String, consentGiven: Boolean) {
+        setSimCountry(country)
+        AdsPrefsHelper(app).isConsentGiven = consentGiven
+    }
+
+    /**
+     * Hands the result straight to the target, a new handler by default, and lets it finish.
+     */
+    private fun deliver(result: CidPrivacyFormConsentResult, target: PrivacyOptionsConsentHandler = handler()) {
+        target.invoke(result)
+        idle()
+    }
+
+    private fun shownAds(): List<View> = List(container.childCount) { container.getChildAt(it) }
+
+    private fun assertFirstAdKept() {
+        assertEquals(1, container.childCount)
+        assertSame(firstAd, container.getChildAt(0))
+    }
+
+    /**
+     * Checks that a single view other than the previous one is shown, and returns that view.
+     */
+    private fun assertAdReplaced(previous: View): View {
+        assertEquals(1, container.childCount)
+        val current = container.getChildAt(0)
+        assertNotSame(previous, current)
+        return current
+    }
+
     @Test
     fun privacyOptionsAnsweredWithAdsAllowedShowOnlyTheNewlyLoadedAd() {
-        val firstAd = container.getChildAt(0)
-        assertNotNull(firstAd)
-
         // With the SIM country "de", the click ends with exactly one child that is a new view, so
         // the old ad was replaced rather than kept beside the new one.
         setSimCountry("de")
         clickPrivacyOptions()
-        assertEquals(1, container.childCount)
-        assertNotSame(firstAd, container.getChildAt(0))
+        assertAdReplaced(firstAd)
     }
 
     @Test
     fun anErrorShowsTheLoadingErrorToastAndKeepsTheAd() {
-        val ad = container.getChildAt(0)
-
         // An error result must show the cid_loading_error toast and leave the very same ad view in
-        // place.
-        handler().invoke(CidPrivacyFormConsentResult.Error)
-        idle()
+        // place, even though a reload would be allowed.
+        setAdConditions("de", consentGiven = true)
+        deliver(CidPrivacyFormConsentResult.Error)
 
         assertEquals(app.getString(R.string.cid_loading_error), ShadowToast.getTextOfLatestToast())
-        assertSame(ad, container.getChildAt(0))
+        assertFirstAdKept()
+    }
+
+    @Test
+    fun everySuccessWithConsentReplacesTheAdBeforeIt() {
+        setAdConditions("de", consentGiven = true)
+
+        deliver(CidPrivacyFormConsentResult.Success)
+        val secondAd = assertAdReplaced(firstAd)
+
+        deliver(CidPrivacyFormConsentResult.Success)
+        assertAdReplaced(secondAd)
+    }
+
+    @Test
+    fun aSuccessWithoutConsentOutsideGdprCountriesReplacesTheAd() {
+        setAdConditions("us", consentGiven = false)
+
+        deliver(CidPrivacyFormConsentResult.Success)
+
+        assertAdReplaced(firstAd)
     }
 
     @Test
     fun withoutConsentInAGdprCountryTheAdIsNotReloaded() {
-        val ad = container.getChildAt(0)
-        setSimCountry("de")
         // Consent is stored as not given before the click, so the container must keep its original
         // view.
-        AdsPrefsHelper(app).isConsentGiven = false
+        setAdConditions("de", consentGiven = false)
 
         clickPrivacyOptions()
 
-        assertEquals(1, container.childCount)
-        assertSame(ad, container.getChildAt(0))
+        assertFirstAdKept()
+    }
+
+    @Test
+    fun consentGivenLaterInAGdprCountryLetsTheNextSuccessReplaceTheAd() {
+        setAdConditions("de", consentGiven = false)
+        deliver(CidPrivacyFormConsentResult.Success)
+        assertFirstAdKept()
+
+        // Only the stored consent changes, so it alone decides between the two outcomes.
+        setAdConditions("de", consentGiven = true)
+        deliver(CidPrivacyFormConsentResult.Success)
+        assertAdReplaced(firstAd)
     }
 
     @Test
     fun aFinishedActivityIsLeftAlone() {
-        val ad = container.getChildAt(0)
+        // Ads are allowed, so only the finishing activity can hold a reload back.
+        setAdConditions("de", consentGiven = true)
         // The activity is finishing before either result arrives, and a null latest toast shows
         // that no toast was posted at all.
         activity.finish()
 
-        handler().invoke(CidPrivacyFormConsentResult.Success)
-        handler().invoke(CidPrivacyFormConsentResult.Error)
-        idle()
-
-        assertSame(ad, container.getChildAt(0))
-        assertEquals(1, container.childCount)
+        deliver(CidPrivacyFormConsentResult.Success)
+        assertFirstAdKept()
+
+        deliver(CidPrivacyFormConsentResult.Error)
+        assertFirstAdKept()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun aResultAfterTheFragmentWasDetachedIsIgnored() {
+        setAdConditions("de", consentGiven = true)
         val handler = handler()
         // The handler is built while the fragment is attached, and commitNow completes the removal
-        // before the result is delivered.
+        // before either result is delivered.
         activity.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
-
-        handler.invoke(CidPrivacyFormConsentResult.Error)
-        idle()
+        idle()
+        // The removal may change the container itself, so the comparison starts from what is left.
+        val adsAfterRemoval = shownAds()
+
+        deliver(CidPrivacyFormConsentResult.Success, handler)
+        assertEquals(adsAfterRemoval, shownAds())
+
+        deliver(CidPrivacyFormConsentResult.Error, handler)
+        assertEquals(adsAfterRemoval, shownAds())
 
         assertNull(ShadowToast.getTextOfLatestToast())
     }
